Weather values come out of the parser damaged in two ways. Any character chunk made only of whitespace is thrown away, even when it falls inside a value. SAX lets a parser split a text node at any point, so "Light rain" delivered as "Light", " ", "rain" is stored as "Lightrain". Meanwhile a chunk that mixes indentation with the value is kept whole, so a pretty-printed temperature reaches WeatherItem as "\n      25\n    ".

Every field on WeatherItem should hold exactly the element's text: inner spaces kept, surrounding indentation and line breaks gone. Weather names and temperatures should then display and compare correctly however the response is formatted or chunked.

The parser fills each WeatherItem field from mBuffer when a child element closes. Text gets into mBuffer only through the overridden characters method. That method builds a String from the chunk and forwards it to super.characters only if the chunk does not match "\\s+". The idea was to keep pretty-print indentation out of the values. The filter works on chunks, though, not on text nodes, and the two are not the same thing.

SAX makes no promise that a text node arrives in one call. A parser may cut it at a buffer boundary, around a character reference, or anywhere it likes. If the single space between two words becomes its own chunk, it matches \s+ and is silently dropped. "Light rain" arriving as "Light", " ", "rain" is therefore stored in typeNameFrom as "Lightrain". Nothing downstream can repair that, because the information is gone before endElement runs.

The filter also fails at its actual purpose. With indented XML, a value usually arrives in the same chunk as its surrounding indentation. Take <highestTemp> followed by a newline, six spaces, 25, a newline, four spaces, then </highestTemp>. That is one chunk, and it does not match \s+ because it contains digits. It passes through whole, and highestTemp becomes "\n      25\n    ". The field comment even admits that child values are stored untrimmed. So the current filter removes whitespace where it matters and keeps it where it does not.

The root cause is that the whitespace decision happens at the wrong level. A single chunk cannot tell whether its spaces are indentation or part of a word gap. The complete text of the element can. So the fix is to collect every chunk unconditionally and clean the value once, when the element closes.

Concretely, I drop the characters override. The base class's characters then appends every chunk to mBuffer, which is what the override already did for the chunks it let through. In endElement, each of the seven field assignments reads the collected text through a small private helper that returns mBuffer.toString().trim(). trim removes leading and trailing whitespace and control characters and leaves inner spaces alone. That is exactly the behaviour wanted for dates, temperatures, type ids and type names.

I considered keeping the override and making the regex smarter, for example by passing whitespace chunks only when mBuffer is already non-empty. That still fails. It would keep the trailing indentation after a value, and it still has to guess per chunk. Trimming the finished string is simpler and does not depend on how the parser chunks its input.

I also considered trimming inside characters. That is worse than the current code, because it would strip the space off "Light " when the value arrives as "Light " and "rain".

Passing whitespace chunks through means the indentation between sibling elements now reaches mBuffer too. This is only safe if the buffer is reset around each element. The existing code already depends on that, since each field reads mBuffer.toString() whole. The reset probably happens in the base class's startElement or endElement, which both overrides call through super.

With that reset in place, whitespace that follows a closed child lands in the buffer only until the next start tag clears it. Whitespace before </weather> is never read, because the weather branch adds the item without looking at mBuffer. An element whose content is only whitespace used to yield an empty string. Now it collects the whitespace and trims it to an empty string, so that case stays the same. A zero-length chunk was passed on before and is appended harmlessly now.

The root element's attributes and the item lifecycle are untouched. Attribute values come from attributes.getValue, not from mBuffer, so they keep their current form. The only change a caller of WeatherService notices is cleaner field values.

Two comments become false and must be mended. The file header says text reaches mBuffer only through a filter that drops whitespace-only chunks. The field comment on item says child values are stored untrimmed. Both have to describe the new behaviour: every chunk is collected, and values are trimmed on close.

A test should drive the parser directly. Call startElement for weathers, weather and typeNameFrom. Then call characters three times with "Light", " " and "rain", close the elements, and assert that the added item's typeNameFrom is "Light rain". A second case should send a single chunk of "\n      25\n    " inside highestTemp and expect "25". A third should split a value as "Light " and "rain" to confirm the inner space survives when it sits at a chunk edge.

@@ -1,9 +1,11 @@
 /*
  * Turns a weathers XML response into WeatherItem objects held by the adapter. Location ids and the
  * request date are copied from the root element's attributes. Each weather element opens a new
- * item, its child elements store their collected text in matching fields on close, and the closing
- * weather tag adds the item and clears the field. Text reaches mBuffer only through the characters
- * filter, which drops whitespace-only chunks.
+ * item, its child elements store their collected text, trimmed of surrounding whitespace, in
+ * matching fields on close, and the closing weather tag adds the item and clears the field. Every
+ * character chunk reaches mBuffer unfiltered, so whitespace inside a value survives even when the
+ * parser reports it as a chunk of its own; indentation around a value is removed only once the
+ * element closes.
  */
 package cn.jalvetix.matrix.model.parser;
 
@@ -41,7 +43,7 @@
 
     /**
      * Current weather entry, present only while inside a weather element; child values are stored
-     * untrimmed.
+     * with leading and trailing whitespace trimmed.
      */
     private WeatherItem item;
 
@@ -71,32 +73,30 @@
             // added.
             item = null;
         } else if (localName.equals(KEY_DATE)) {
-            item.date = mBuffer.toString();
+            item.date = collectedText();
         } else if (localName.equals(KEY_HIGHESTTEMP)) {
-            item.highestTemp = mBuffer.toString();
+            item.highestTemp = collectedText();
         } else if (localName.equals(KEY_LOWESTTEMP)) {
-            item.lowestTemp = mBuffer.toString();
+            item.lowestTemp = collectedText();
         } else if (localName.equals(KEY_TYPEIDFROM)) {
-            item.typeIdFrom = mBuffer.toString();
+            item.typeIdFrom = collectedText();
         } else if (localName.equals(KEY_TYPEIDTO)) {
-            item.typeIdTo = mBuffer.toString();
+            item.typeIdTo = collectedText();
         } else if (localName.equals(KEY_TYPENAMEFROM)) {
-            item.typeNameFrom = mBuffer.toString();
+            item.typeNameFrom = collectedText();
         } else if (localName.equals(KEY_TYPENAMETO)) {
-            item.typeNameTo = mBuffer.toString();
+            item.typeNameTo = collectedText();
         }
         super.endElement(uri, localName, qName);
     }
 
-    @Override
-    public void characters(char[] ch, int start, int length)
-            throws SAXException {
-        String temp = new String(ch, start, length);
-        // An indent chunk like "\n    " matches \s+ and is skipped, whereas a value such as "25"
-        // passes; a zero-length chunk does not match and is passed on as well.
-        if (!temp.matches("\\s+")) {
-            super.characters(ch, start, length);
-        }
+    /**
+     * Returns the text collected for the element that is closing, without the indentation and line
+     * breaks around it. Whitespace between words is kept, even when the parser delivered it as a
+     * separate chunk, because all chunks are collected and only the finished value is trimmed.
+     */
+    private String collectedText() {
+        return mBuffer.toString().trim();
     }
 
 }
